The shipment tracking screen shows the order number and the courier name in its header, but only as text to read. Someone who wants to look the parcel up on the courier's own site, or ring the courier, has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on the number copy it, and a long press on the courier name copy the name and number together. Confirm on screen what was copied. When there is no number, copy nothing and show no confirmation.

The header of this screen is filled in initView by plain setText calls: the order number goes into mTvOrderId, the courier name into mTvTransport and the status into mTvOrderStatus. Nothing in that method attaches any behaviour to those views, so as far as this class goes they are labels. The number is the one thing here a user is likely to need elsewhere, and the only way this code offers to carry it there is to read it and type it again.

Two places in the program, AfterBuyDetails and OrderDetailsActivity, open this screen with a bundle. I want neither of them to change, so the feature has to work from what the activity already holds. It does: orderId and eName are fields, and they are exactly the values the header displays. No new Intent extra is needed, and what the callers pass keeps its meaning.

I choose a long press over a visible copy button because a button needs a new view in the layout and an id to bind, while a listener on the two existing TextViews stays entirely within this class. The cost is that the gesture is less discoverable. A single tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the header by accident, and I consider that worse.

The two views copy different things on purpose. A tracking form wants the bare number, with nothing to trim after pasting, so the number view copies orderId alone. When the user is writing to somebody about the parcel, the number is of little use without the courier, so the courier view copies both, name first and then the number, separated by a space. The status I leave alone, since it is a passing state and not something to paste into a lookup.

The point that needs care is timing. The comment over the setText calls warns that the values are null there unless getPresenter has already run. If I built the text to copy in initView and let the listeners hold on to it, I would tie the feature to that order of calls. The listeners therefore read orderId and eName inside onLongClick, when the user actually presses, and by then the screen is up and the fields have almost certainly been assigned. Both are fields, so the anonymous classes can read them directly, and I use anonymous classes instead of lambdas because I have not checked which Java level the build targets.

Take an order number of "100200300" and a courier name of "Courier A". Under the present lines the header shows both, and a long press on either runs no code of this class, so the clipboard keeps whatever it held. Under the new lines, a long press on the number puts "100200300" on the clipboard and shows "Copied: 100200300". A long press on the courier name puts "Courier A 100200300" there and shows "Copied: Courier A 100200300".

Missing values follow from what each action is for. If the number is null or empty, there is nothing worth looking up, so copyShipmentText returns false before it touches the clipboard, and the press is reported as unhandled. If only the courier name is missing, getCourierAndNumber falls back to the number by itself, which avoids pasting the word "null" or a leading space. If the name is there but the number is not, it returns that empty number, and the press again copies nothing.

For the confirmation I put the copied text itself into the toast instead of using one fixed sentence per view. That keeps the message truthful in the fallback case, where a fixed "courier and number copied" would be wrong, and it lets the user see at once which of the two forms they got. The wording sits in a constant at the top of the class. A string resource would be the better home if this screen is to be translated, and moving it there later touches only that constant and its one use.

The class comment describes what initView does with the header, so I extend it with the two gestures; otherwise it would leave out something the screen now does. One thing still has to be checked in the layout: if either TextView is marked as selectable, its own long-press selection would compete with the listener. I expect that it is not, but a quick try on a device settles it.

A test should launch the activity with a number and a courier name, long-press each view, and compare the primary clip with the two expected strings. It should also launch without a number and assert that the clipboard keeps its earlier content after both presses, and launch without a courier name and assert that the courier view yields just the number. Finally, it should check that the three header texts still match the values passed in.

@@ -3,13 +3,20 @@
  * number, courier name and order status from the launching Intent and hands the code and number to
  * TransportPersenter; initView puts the number, name and status into the header views. The
  * presenter's result arrives in bindDataToView, whose JSON payload is parsed into the entries
- * shown by the list.
+ * shown by the list. A long press on the number copies it to the clipboard, and a long press on
+ * the courier name copies the name and the number together.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +34,10 @@
 import java.util.List;
 
 public class LookTransportActivity extends BaseActivity<TransportBean> {
+    // Label attached to the clipboard entry, and the start of the message that confirms a copy.
+    private static final String CLIP_LABEL = "shipment";
+    private static final String COPIED_PREFIX = "Copied: ";
+
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
     @Bind(R.id.tv_order_status)
@@ -59,6 +70,21 @@
         mTvOrderId.setText(orderId);
         mTvTransport.setText(eName);
         mTvOrderStatus.setText(orderStatus);
+
+        // The listeners read the fields when the press happens, so they do not depend on
+        // getPresenter having run before this point.
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipmentText(orderId);
+            }
+        });
+        mTvTransport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipmentText(getCourierAndNumber());
+            }
+        });
     }
 
     @Override
@@ -94,5 +120,25 @@
         mRvTransport.setAdapter(mAdapter);
     }
 
+    private String getCourierAndNumber() {
+        // The name alone is of no use for a lookup, so without a number there is nothing to copy;
+        // without a name the number is still worth copying.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(eName)) {
+            return orderId;
+        }
+        return eName + " " + orderId;
+    }
+
+    private boolean copyShipmentText(String text) {
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
